When old Initiate entries are cleaned up, a delete that fails is only printed and then forgotten. The entry stays in place, and its key is left out of the list handed to the watcher, so the matching Requests entry stays too. One passing failure should not leave such a pair behind. Please give failed deletes one more try before the keys are handed over. The watcher should still get a single call holding every key deleted, even if that call comes later, and no call if nothing was deleted. Entries that already went must not be deleted again.

The cleanup has two stages. Each child of the snapshot is deleted asynchronously, and once all those deletes have reported back, the keys that were deleted go to removeRequestChildAddedBeforeCurrentTime on the watcher. The weak spot is the failure branch of the completion callback: it prints a "Delete Failed" line and does nothing more. The counter still goes up, so the second stage runs without that key, and both the Initiate entry and its Requests counterpart survive.

Nothing in this listener brings the entry back later. The watcher registers it through addListenerForSingleValueEvent, so one instance handles one read and is finished. A leftover entry probably waits until the watcher happens to run its query again. Since the snapshot of the failed child is still at hand in the callback, this is the cheapest place to try again.

I want to work in rounds. The deleting loop moves out of onDataChange into a private method that takes the children to delete, the list of deleted keys so far and the number of attempts left. Each round collects its failures in failedChildren. When the round is over and an attempt remains, the method calls itself with only those failures; otherwise it hands the keys over. MAX_DELETE_ATTEMPTS is 2 and counts the first round, so a failing entry gets exactly one more try. That keeps a permanent refusal, such as a denied permission, from looping.

The obvious alternative is to call the delete again straight from the failure branch, per child. That mixes retries with the shared completedDeletes counter: the count would have to skip a failure that is about to be retried and include one that is final. With rounds, each call has its own counter and its own total, and the rule that a round ends when every delete in it has completed stays as simple as it is today. Another option is to hand over the first round's keys at once and the retried ones in a second call. I prefer one call, because the watcher gets at most one per read now and I would have to check how it copes with two.

Take three children k1, k2 and k3, where the delete of k2 fails once and would then succeed. Under the present lines the third callback finds completedDeletes[0] equal to 3 and passes k1 and k3, assuming callbacks arrive in that order; k2 stays in both places. Under the new lines the third callback sees k2 in failedChildren with attemptsLeft at 2, so it starts a round for k2 alone with attemptsLeft at 1. That round's only callback adds k2, and the watcher receives k1, k3, k2 in one call.

Now take a single child whose delete always fails. Today requestIds is empty and the watcher is not called. Afterwards the delete is tried twice, the failure line is printed twice, requestIds is still empty and the watcher is still not called. If that delete fails only the first time, the watcher now gets its key where today it gets nothing. An empty snapshot gives an empty list of children, so the loop has nothing to do and no callback ever runs, as before.

There is a cost in timing. The hand-over now waits for the second round, and if a retried delete never reports back, keys from the first round are not passed on. The present code already has that exposure for any delete in its only round, so I accept it. The shared lists need no locking, because the callbacks run on the main thread one at a time, and the next round starts only after the last callback of the previous one. The header comment and the three-children example describe a single round, so both have to be reworded.

A test should use a fake watcher and deletes whose outcome it controls. It should pin down one failure followed by success, a delete failing both times beside two that succeed, all deletes failing, and the empty snapshot. In each case it should count the calls to the watcher, compare the keys, and check that a child deleted in the first round is not deleted again.

@@ -1,6 +1,7 @@
 /*
- * Handles the one-shot read of old Initiate entries by deleting each child, then, after every
- * delete has reported back, passes the keys that were deleted to the watcher. The watcher then
+ * Handles the one-shot read of old Initiate entries by deleting each child. Deletes that fail are
+ * tried again, up to MAX_DELETE_ATTEMPTS rounds in all. After the last round has reported back,
+ * the keys that were deleted are passed to the watcher in one call. The watcher then
  * removes the Requests entries with those keys. The fields carry what that second stage needs.
  */
 package com.bribebex.rtclib.watcher;
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class DataChildRemovalListener implements ValueEventListener {
+    // Rounds of deletes for one snapshot, counting the first.
+    private static final int MAX_DELETE_ATTEMPTS = 2;
+
     final String businessId;
     final Double currentTimeInSeconds;
     final FirebaseDatabase storeDatabase;
@@ -29,15 +33,25 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        // Shared by all completion callbacks; addOnCompleteListener without an executor runs them
-        // on the main thread, so updates happen one at a time.
-        final List<String> requestIds = new ArrayList<>();
-        final long totalChildren = dataSnapshot.getChildrenCount();
+        final List<DataSnapshot> children = new ArrayList<>();
+        for (DataSnapshot childSnapshot : dataSnapshot.getChildren()) {
+            children.add(childSnapshot);
+        }
+        deleteChildren(children, new ArrayList<>(), MAX_DELETE_ATTEMPTS);
+    }
+
+    // Runs one round of deletes. Deleted keys are added to requestIds, which all rounds share;
+    // children whose delete fails go into the next round while attempts are left.
+    private void deleteChildren(List<DataSnapshot> children, List<String> requestIds, int attemptsLeft) {
+        // Shared by all completion callbacks, as is requestIds; addOnCompleteListener without an
+        // executor runs them on the main thread, so updates happen one at a time.
+        final List<DataSnapshot> failedChildren = new ArrayList<>();
+        final long totalChildren = children.size();
         // A one-element array lets the lambda increment a counter while the captured variable
         // stays effectively final.
         final long[] completedDeletes = {0};
 
-        Iterator it = dataSnapshot.getChildren().iterator();
+        Iterator it = children.iterator();
         while (it.hasNext()) {
             final DataSnapshot childSnapshot = (DataSnapshot) it.next();
             // Each delete is asynchronous; a key is added only when its delete succeeds.
@@ -50,13 +64,21 @@
                     }
                 } else {
                     System.out.println("Delete Failed removeDataChildAddedBeforeCurrentTime to delete node with key: " + childSnapshot.getKey());
+                    failedChildren.add(childSnapshot);
                 }
-                // Checked once every delete has completed, so the list holds all deleted keys.
                 completedDeletes[0]++;
-                // For example, with 3 children and one failed delete, the third callback passes
-                // the 2 deleted keys; if every delete fails or the snapshot is empty, the second
-                // stage never runs.
-                if (completedDeletes[0] == totalChildren && !requestIds.isEmpty()) {
+                // The round is over only once every delete in it has completed.
+                if (completedDeletes[0] < totalChildren) {
+                    return;
+                }
+                if (!failedChildren.isEmpty() && attemptsLeft > 1) {
+                    deleteChildren(failedChildren, requestIds, attemptsLeft - 1);
+                    return;
+                }
+                // For example, with 3 children and one delete that fails in every round, the last
+                // callback passes the 2 deleted keys; if nothing could be deleted or the snapshot
+                // is empty, the second stage never runs.
+                if (!requestIds.isEmpty()) {
                     this.watcher.removeRequestChildAddedBeforeCurrentTime(this.storeDatabase, this.businessId, requestIds, this.currentTimeInSeconds);
                 }
             });
